Blend modes are plain ints, and the only way to turn a number into one accepts anything: 42 or -1 pass straight through and are treated as a blend mode, because nothing checks the range. Code that reads a mode from saved settings, another layer or user input has no supported way to tell whether the number is one of the 29 known modes. Callers need to be able to test a value, reject a bad value loudly, or fall back to the default. All of this should work both statically and through the Companion, just as the default does today.

Today the class defines MODE_0 through MODE_28 by passing each index to blendModeOf, which returns its argument unchanged. Its comment says plainly that values outside 0 to 28 come back unchanged because nothing checks the range. The default is MODE_3, reached either through the static getDefault or through Companion.getDefault, which forwards to it. So the type has a well-defined set of 29 values, but that set exists only as private constants, and no code ever uses it to judge an incoming number.

The gap shows up when an int comes from anywhere other than these constants. blendModeOf(29) gives 29 and blendModeOf(-1) gives -1, and both look just like real modes to whoever receives them. A paint object, which AndroidPaint probably is, could end up holding such a value, and the mistake would only surface much later, far from where the bad number came in. Callers have no way to ask whether a number is in range, short of hard-coding 0 and 28 themselves.

I will not change blendModeOf. Every MODE_n constant is built through it during class initialization, and its documented contract is identity with no range check. Making it throw would change what existing callers get, and it would tie the constant definitions to validation code. Instead I add three operations next to it. The first is a predicate that tells whether a value lies in the known range. The second is a strict form that returns a valid value unchanged and throws IllegalArgumentException for anything else. The third is a lenient form that returns a valid value unchanged and replaces anything else with getDefault(). These cover the three situations a caller is likely to face: deciding, failing fast, and recovering quietly.

The bounds should come from the constants themselves and not from bare literals. So I add two private constants, FIRST_MODE bound to MODE_0 and LAST_MODE bound to MODE_28, placed right after MODE_28. Because static initializers run in textual order, both read the already-initialized values, 0 and 28. The check is inclusive on both ends: mode >= FIRST_MODE && mode <= LAST_MODE. The exception message includes the range and the offending value, so a failure names what went wrong.

Callers already reach the default through BlendMode.Companion.getDefault(), so the new operations also get Companion methods that forward to the static ones. The Companion's getDefault already works this way. This keeps both entry points equivalent, and the caller setting blendMode in AndroidPaint still gets exactly 3 from Companion.getDefault(), since that method and the static getDefault stay as they are. The header comment at the top of the class describes the whole contract, so I extend it to mention the new checks and their Companion forms.

Some examples. Under the current code, blendModeOf(29) returns 29 with no complaint. Under the new code blendModeOf(29) still returns 29. isValid(29) is false, orDefault(29) returns 3, and requireValid(29) throws IllegalArgumentException with the message "Blend mode out of range 0..28: 29". For an in-range input such as 7, isValid(7) is true, and orDefault(7) and requireValid(7) both return 7. The boundaries behave the same way: 0 and 28 are valid, -1 and 29 are not.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, and since no arithmetic is involved nothing can overflow. orDefault calls getDefault() and does not hard-code 3, so if the default ever changes, the fallback follows it. None of the new methods has any effect on the order of static initialization, because they are only called at runtime. The Companion field is still created after all the constants, as before.

A test should pin the inclusive bounds: isValid for -1, 0, 28 and 29. It should check that orDefault returns the input for a valid value and 3 for 29 and -1. It should check that requireValid throws IllegalArgumentException for an out-of-range value and returns the input for a valid one. It should confirm that each Companion method agrees with its static counterpart. Finally, it should assert that blendModeOf still returns out-of-range values unchanged, so the identity contract that the constants rely on does not drift.

@@ -1,7 +1,9 @@
 /*
  * Represents blend modes as plain ints: each MODE_n constant comes from blendModeOf, which returns
  * its argument unchanged, so MODE_n equals n for n from 0 to 28. The default is MODE_3, reachable
- * both statically and through the Companion instance.
+ * both statically and through the Companion instance. Values coming from outside can be checked
+ * against that range with isValid, rejected with requireValid, or replaced by the default with
+ * orDefault; each of these is reachable through the Companion as well.
  */
 package app.graphics;
 
@@ -37,6 +39,8 @@
     private static final int MODE_26 = blendModeOf(26);
     private static final int MODE_27 = blendModeOf(27);
     private static final int MODE_28 = blendModeOf(28);
+    private static final int FIRST_MODE = MODE_0;
+    private static final int LAST_MODE = MODE_28;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -54,6 +58,27 @@
         public final int getDefault() {
             return BlendMode.getDefault();
         }
+
+        /**
+         * Forwards to the static isValid.
+         */
+        public final boolean isValid(int mode) {
+            return BlendMode.isValid(mode);
+        }
+
+        /**
+         * Forwards to the static requireValid.
+         */
+        public final int requireValid(int mode) {
+            return BlendMode.requireValid(mode);
+        }
+
+        /**
+         * Forwards to the static orDefault.
+         */
+        public final int orDefault(int mode) {
+            return BlendMode.orDefault(mode);
+        }
     }
 
     /**
@@ -65,6 +90,30 @@
     }
 
     /**
+     * True when the value is one of MODE_0 to MODE_28, so 28 is valid and 29 or -1 are not.
+     */
+    public static boolean isValid(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns the value unchanged when it is valid, and throws IllegalArgumentException otherwise.
+     */
+    public static int requireValid(int mode) {
+        if (!isValid(mode)) {
+            throw new IllegalArgumentException("Blend mode out of range " + FIRST_MODE + ".." + LAST_MODE + ": " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the value unchanged when it is valid, and the default from getDefault otherwise.
+     */
+    public static int orDefault(int mode) {
+        return isValid(mode) ? mode : getDefault();
+    }
+
+    /**
      * Returns 3, because MODE_3 was set by blendModeOf(3).
      */
     public static final int getDefault() {
